The product and risk-form tests leave several promised behaviours unchecked. The logged-out case only taps the phone-report row, so the risk row and the Alipay row could skip login unnoticed. Nothing shows that an unpaid product keeps leading to the pay screen when it is tapped again. The risk-form test is named for a single send but never checks that only one thing follows the submit. The field-order check also never puts a later field filled behind an earlier empty one. These cases should be covered so the documented behaviour is pinned down.

The class header says three things about the product rows. Row 1 opens the risk form. Rows 2 and 3 open the pay screen until their order is paid, and then open their own screens. Logged out, a product row opens login. About the risk form it says the agreement is checked first, then each field in a fixed order, and nothing is sent while the form is invalid. The tests exercise part of each promise, but each has a gap.

The logged-out test is a single line: it builds the home list and asserts that tapping row 2 starts LoginActivity. Rows 1 and 3 are never tapped while logged out. Row 1 leads to a different screen than rows 2 and 3, and row 3 to yet another. So a login guard that only covered the phone-report branch would pass. I want the test to walk rows 1 to 3 on the same home list and expect LoginActivity from each. I put the row number in the assertion message so a failure says which row skipped the login.

Reusing one home list across three taps is safe. Opening login does not change the list, and tap() only clicks a child and waits for the next started intent. Building a fresh home per row would also work. It would cost more and show nothing new, since the home() helper probably drains the permission request each time anyway.

"Until their order is paid" is only half checked in the main product test. It taps row 2 once, marks the order paid, and taps again. The behaviour before payment, where repeated taps keep landing on the pay screen, is never exercised. I am adding a separate test under a fresh account, "13600000004", that marks nothing paid. It taps row 2 twice and row 3 twice. Each tap must start PayActivity with the right TYPE and TITLE, "1" with 手机运营商报告 and "2" with 支付宝报告, and carry an ORDERID. These are the same values the existing test asserts for the first tap.

I deliberately do not assert whether the second unpaid tap reuses the first order id or creates a new one. The file only promises reuse after payment, in the comment beside markPaid. Pinning a choice for the unpaid case would invent behaviour. The point here is that an unpaid product never falls through to PhoneLoginActivity or ZfbActivity.

I keep this a new test rather than folding it into productsOpenTheirFormOrThePayScreenOrTheirOwnScreenOncePaid. That test's flow depends on the first pay intent's order id being the one marked paid. An extra unpaid tap in the middle would make it unclear which order id the later assertion should compare against. A separate account also keeps the orders of the two tests apart on the test server.

The risk submit test, theRiskFormIsSentOnceAndOpensThePayScreenForTheNewOrder, checks that the click listener is removed while the request runs and restored afterwards. It checks the success toast and the pay intent's TYPE "0", TITLE and ORDERID. It never checks that the pay intent is the only thing started. Today a second send, or a second pay screen from a duplicated callback, would go unnoticed, because the test reads one intent and stops.

I add a short wait with letTimePass(200), the same interval the validation test uses, and assert AppHost.nextIntent() is null. This matches how the validation test already proves that nothing was sent, so no new mechanism is needed. The check comes after the existing assertions, so none of those change.

In theRiskFormChecksTheAgreementThenEachFieldInOrder the table is cumulative. Each row fills at least as many fields as the previous one. "In order" is then only shown for the case where everything after the missing field is also empty. The row ("", "", "") gives 请输入姓名, but that would also pass if the form checked the ID card first and reported the name only because the name was the first of several empties. I add two rows where a later field is filled behind an empty earlier one. With name empty but phone 13600000003 and ID card 110101199001011234, the expected toast is still 请输入姓名. With name 赵六, phone empty and the ID card filled, it is still 请输入手机号. Under a form that checked fields in another order, these rows would produce a different toast, so they sharpen the order check.

The agreement check is only exercised with every field filled. The header says the agreement comes before the fields. The strongest form of that is unticking cb_xieyi again after the table and submitting with all three fields empty. If the fields came first, this would show 请输入姓名. The documented order gives 请先阅读并同意用户查询服务协议. It also shows that unticking after ticking is honoured, not just the initial unticked state.

This step goes before the existing letTimePass(200) and the null-intent assertion, so that final check now also covers this extra click. The comment "No pay screen was started, so no order was created." stays true. I reword the comment above the table so it describes the new rows. The existing rows, including the ten-digit 2360000000 phone, are untouched. None of the new rows touch the phone format check, because the file says nothing more about its rules than that one case.

Finally, the class header says "a product row opens login". I change it to every product row, and I note that the form is sent only once. Test method names are not referenced from elsewhere, so renaming the logged-out test to loggedOutEveryProductOpensLogin is safe. It still asserts row 2 exactly as before, now with rows 1 and 3 beside it. No existing assertion is dropped or loosened anywhere.

@@ -1,9 +1,9 @@
 /*
  * Tests the product rows on the home screen and the risk assessment form. Row 1 opens the risk
  * form. Rows 2 and 3 open the pay screen until their order is paid on the server, then open their
- * own screens with the same order id. Logged out, a product row opens login instead. The risk form
- * checks the agreement and then each field in a fixed order, sends nothing while invalid, and on
- * success opens the pay screen for a new type "0" order.
+ * own screens with the same order id. Logged out, every product row opens login instead. The risk
+ * form checks the agreement and then each field in a fixed order, sends nothing while invalid, and
+ * on success is sent once and opens the pay screen for a new type "0" order.
  */
 package com.valnono.credit;
 
@@ -83,8 +83,33 @@
     }
 
     @Test
-    public void loggedOutAProductOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), tap(home(), 2).getComponent().getClassName());
+    public void unpaidProductsOpenThePayScreenOnEveryTap() {
+        loginAs("13600000004");
+        RecyclerView home = home();
+        // Nothing is marked paid here, so every tap on rows 2 and 3 must lead to the pay screen
+        // again and never to the product's own screen. Rows hold the type, then the title.
+        String[][] rows = {
+                {"1", "手机运营商报告"},
+                {"2", "支付宝报告"},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                Intent pay = tap(home, i + 2);
+                assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+                assertEquals(rows[i][0], pay.getStringExtra(PayActivity.TYPE));
+                assertEquals(rows[i][1], pay.getStringExtra(PayActivity.TITLE));
+                assertNotNull(pay.getStringExtra(PayActivity.ORDERID));
+            }
+        }
+    }
+
+    @Test
+    public void loggedOutEveryProductOpensLogin() {
+        RecyclerView home = home();
+        for (int row = 1; row <= 3; row++) {
+            assertEquals("row " + row, LoginActivity.class.getName(),
+                    tap(home, row).getComponent().getClassName());
+        }
     }
 
     private static void fill(RiskLoginActivity form, String name, String phone, String idCard) {
@@ -113,6 +138,9 @@
         assertEquals("0", pay[0].getStringExtra(PayActivity.TYPE));
         assertEquals("风险评估报告", pay[0].getStringExtra(PayActivity.TITLE));
         assertNotNull(pay[0].getStringExtra(PayActivity.ORDERID));
+        // The form was sent once: nothing else is started after the pay screen.
+        letTimePass(200);
+        assertNull("the form was sent once", AppHost.nextIntent());
     }
 
     @Test
@@ -125,10 +153,13 @@
         assertEquals("请先阅读并同意用户查询服务协议", toast());
         ((CheckBox) form.findViewById(R.id.cb_xieyi)).setChecked(true);
         // Rows hold name, phone and ID card, then the expected toast. A ten-digit number starting
-        // with 2 fails the format check before the ID card is looked at.
+        // with 2 fails the format check before the ID card is looked at. A later field being
+        // filled does not skip the check of an earlier empty one.
         String[][] cases = {
                 {"", "", "", "请输入姓名"},
+                {"", "13600000003", "110101199001011234", "请输入姓名"},
                 {"赵六", "", "", "请输入手机号"},
+                {"赵六", "", "110101199001011234", "请输入手机号"},
                 {"赵六", "2360000000", "", "手机号格式不正确"},
                 {"赵六", "13600000003", "", "请输入身份证号"},
         };
@@ -137,6 +168,11 @@
             submit.performClick();
             assertEquals(c[3], toast());
         }
+        // Unticking the agreement again puts it before every field, even when all are empty.
+        ((CheckBox) form.findViewById(R.id.cb_xieyi)).setChecked(false);
+        fill(form, "", "", "");
+        submit.performClick();
+        assertEquals("请先阅读并同意用户查询服务协议", toast());
         letTimePass(200);
         // No pay screen was started, so no order was created.
         assertNull("nothing was sent", AppHost.nextIntent());
